Pressing Connect can fail without any explanation. If the user declines the system's VPN consent dialog, nothing happens and the screen looks as if the button were never pressed. If the device has no activity that can show the dialog, the app crashes. In both cases the mesh screen should tell the user what went wrong and, after a refusal, what to try. The message should be dismissible like the existing errors and survive a rotation. It should disappear on the next press of Connect and on logout. Connecting with consent, disconnecting and the existing errors should work as before.

Connecting can stop at the consent step in two ways, and the present code handles neither. The callback of vpnPermission only tests for RESULT_OK and calls state.connect in that case. Any other result code falls through the if and leaves no trace. In toggleVpn, a non-null Intent from VpnService.prepare goes straight to vpnPermission.launch, with nothing around the call. That launch starts an activity that belongs to the system, so it throws ActivityNotFoundException on a device that does not have one.

Two inputs show the gap. Suppose isConnected.value is false, prepare returns an Intent, and the user declines, so the callback receives RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, nothing is called, and the user sees the same screen with the same button. Under the new lines the else branch stores a message saying that VPN permission was not granted, and the mesh screen displays it. The user then knows that the connection was never attempted.

For the second input, prepare again returns an Intent, but no activity on the device handles it. At present the exception leaves toggleVpn through the click handler and takes the app down. With the change, launch sits in a try block that catches ActivityNotFoundException, and the user reads that the device has no VPN permission dialog. I catch only this exception because it has one clear meaning here. A broader catch would present unrelated programming errors as a missing dialog.

The refusal message needs careful wording, because a result other than RESULT_OK does not prove that the user pressed Cancel. Android can also close the consent activity by itself when another VPN app is set to always-on, and then the user never sees a question. The text therefore says that permission was not granted, not that the user refused it. It suggests pressing Connect and allowing the request, and it mentions the always-on setting as a possible cause if no request appears.

The obvious place for the message would be state.error, since the mesh screen already displays that value. However, the screen only reads it and calls clearError, and I would still have to check whether AppState offers a way to set it. The failure also belongs to the activity: it owns the launcher, and state.connect has not run yet when consent fails. I therefore keep a nullable vpnError string in MainActivity, backed by Compose's mutableStateOf, so that assigning it from the callback or from toggleVpn recomposes the screen.

An ordinary field in an activity is lost when the activity is recreated, so a rotation right after a refusal would wipe the explanation. I save vpnError in onSaveInstanceState and read it back in onCreate, under a single key constant. The order is safe for the case where the activity is recreated while the dialog is open. A pending activity result is delivered once the activity has started, which is after onCreate, so restoring the old null value cannot overwrite a refusal that arrives later.

The message also has to go away at the right time. toggleVpn clears vpnError first, before it looks at the connection state, so each press starts clean and a successful retry does not leave an old complaint on the screen. The Logout button clears it before calling state.logout, because the activity can outlive the session and the next user should not see the previous user's failure. Dismiss clears it directly, just as it calls clearError for the existing error.

Both errors should look the same, so the Text and the Dismiss TextButton move into a small private ErrorMessage composable that takes the message and a dismiss action. The colour, the 12.dp top padding and the button label stay as they are. The two values are independent: if state.error and vpnError are both set, both appear, each with its own Dismiss button. Merging them would mean hiding one, and I see no good rule for choosing which.

The paths that work today keep their behaviour. When isConnected.value is true, toggleVpn still disconnects and returns. When prepare returns null, it still calls state.connect at once, and RESULT_OK still leads to the same call. SplashActivity starts this activity by its class alone, and UserActivity uses only the nested Office and OfficeAdapter classes, so neither is affected by the new private members.

Tests should pin down the consent outcomes. A result of RESULT_CANCELED must show the refusal message and must not call connect, while RESULT_OK must call connect and show no message. A launch that throws ActivityNotFoundException must leave the activity running with the other message visible. Further cases should recreate the activity while a message is showing and expect it to remain, then check that Dismiss, another press of Connect and Logout each remove it. A last case should set both errors and confirm that dismissing one leaves the other in place.

@@ -1,5 +1,6 @@
 package com.renlebex.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.VpnService
 import android.os.Bundle
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,16 +40,29 @@
 import com.renlebex.app.ui.LoginScreen
 import com.renlebex.app.ui.theme.BlackholeTheme
 
+// Where the consent error is kept while the activity is recreated.
+private const val VPN_ERROR_KEY = "vpnError"
+
 class MainActivity : ComponentActivity() {
     private val state: AppState by viewModels()
 
-    // The system's VPN consent dialog; connects once the user allows it.
+    // Why the VPN consent step failed, or null; errors of the connection itself are in state.error.
+    private var vpnError by mutableStateOf<String?>(null)
+
+    // The system's VPN consent dialog; connects once the user allows it, else explains why not.
     private val vpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) state.connect(this)
+        if (it.resultCode == RESULT_OK) {
+            state.connect(this)
+        } else {
+            // Also the result when the system closes the dialog because another VPN is always-on.
+            vpnError = "VPN permission was not granted. Tap Connect and allow the request. " +
+                "If no request appears, another VPN app may be set to always-on in the system settings."
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        vpnError = savedInstanceState?.getString(VPN_ERROR_KEY)
         setContent {
             BlackholeTheme {
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -57,13 +73,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VPN_ERROR_KEY, vpnError)
+    }
+
     private fun toggleVpn() {
+        vpnError = null
         if (state.isConnected.value) {
             state.disconnect(this)
             return
         }
         val consent = VpnService.prepare(this)
-        if (consent != null) vpnPermission.launch(consent) else state.connect(this)
+        if (consent == null) {
+            state.connect(this)
+            return
+        }
+        try {
+            vpnPermission.launch(consent)
+        } catch (e: ActivityNotFoundException) {
+            vpnError = "This device has no VPN permission dialog, so the VPN cannot be started."
+        }
+    }
+
+    @Composable
+    private fun ErrorMessage(message: String, onDismiss: () -> Unit) {
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp))
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
     }
 
     @Composable
@@ -80,17 +116,21 @@
             Button(onClick = { toggleVpn() }, modifier = Modifier.fillMaxWidth()) {
                 Text(if (connected) "Disconnect" else "Connect")
             }
-            error?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp))
-                TextButton(onClick = { state.clearError() }) { Text("Dismiss") }
-            }
+            error?.let { ErrorMessage(it) { state.clearError() } }
+            vpnError?.let { ErrorMessage(it) { vpnError = null } }
             Text("Devices", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
             LazyColumn(Modifier.weight(1f)) {
                 items(devices) { d ->
                     Text("${d.name}  ${d.virtualIP}  ${if (d.isOnline) "online" else "offline"}", modifier = Modifier.padding(vertical = 6.dp))
                 }
             }
-            OutlinedButton(onClick = { state.logout() }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = {
+                    vpnError = null
+                    state.logout()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Logout")
             }
         }
